On the personal-center screen, dialogs can pile up or appear too late. Tapping logout, clear cache, log upload or another item behind the authorization prompt twice in quick succession leaves one prompt sitting beneath another. Opening feedback and leaving the screen before the reasons have loaded still tries to open the feedback dialog on a closed screen, which can crash the app. Each kind of prompt should be open at most once, with the latest request winning. Late feedback results should be ignored, and no dialog should remain open once the screen is destroyed.

The dialogs on this screen are held in fields, but the code mostly treats those fields as slots to overwrite and not as windows to close. In showAuthorizationDialog, loginOutApp and clearCache, the previous reference is set to null and a new dialog is constructed straight away. Setting a Kotlin reference to null does nothing to a window that is already on screen, so the older dialog stays up and the activity has lost its only handle on it.

Two quick taps on logout show the effect. The first tap creates a TipTextDialog and stores it in tipTextDialog. If the second tap is delivered before the first dialog's window starts taking touches, loginOutApp sees a non-null field, sets it to null and builds a second dialog. Under the present lines there are now two logout prompts, and cancelling the top one reveals the other. With a dismiss() call on the old instance first, the second tap leaves exactly one prompt, the newer one.

I considered ignoring the second request while a dialog is showing, but that is wrong for fields shared between actions. The authorization dialog carries a listener that depends on the type argument, and tipTextDialog serves several different questions. If the earlier dialog won, a request for one action could leave the user confirming another. Dismissing and then replacing keeps the existing outcome that the most recent request owns the field, and only takes away the leftover window.

The log-upload prompt needs slightly more. It is built inside clickSure as an anonymous TipTextDialog and shown immediately, so no field ever refers to it. Nothing can close it later, neither a repeated request nor the end of the activity. Storing it in tipTextDialog gives it the same handling as the logout and cache prompts. Its question and the label passed to L.uploadLogFile stay as they are. The file header and the comment in loginOutApp both say that logout and cache clearing share the field, so both have to mention log upload as well.

Feedback is the more serious case, because it is asynchronous. showFeedBackView creates a dialog, requests the reason list, and in that callback requests the list again before finally showing the dialog. Neither callback asks whether the activity is still alive. If the user leaves between the tap and the second result, the code calls showDialogNotFocus() on a dialog whose activity has finished. On Android, showing a dialog against a finished activity's window token normally throws BadTokenException, so a slow network can turn leaving the screen into a crash.

The callbacks also read feedBackDialog through the field and not through the dialog they were started for. Suppose feedback is opened twice, creating dialog A and then dialog B, before any list arrives. Both outer callbacks find B not showing and both request the list again. The first inner result fills B and shows it, and then the second inner result calls setFeedBackOptions on the same visible B, which may disturb what the user has already picked. Today the isShowing test sits only in the outer callback, so it cannot stop this.

I therefore keep the new dialog in a local variable and have both callbacks check it through one small predicate. The dialog may be shown only if the activity is neither finishing nor destroyed, the dialog is still the one in feedBackDialog, and it is not already visible. In the A and B example, A's results fail the identity comparison and are dropped, while B's results fill and show B once. If the user leaves after the first result, the second callback sees isFinishing as true and does nothing.

Both activity flags matter. isFinishing covers an ordinary exit. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, and isDestroyed catches that. The view model probably survives such a recreation, so its callback can still run against the old activity instance.

The repeated request for the reason list looks redundant, and it is tempting to collapse the two calls into one. I leave the sequence alone, because how the view model delivers its result still has to be checked, and a different number of requests is a separate change in behaviour. In the inner callback I wrap the body in an if instead of using a labelled return, since both lambdas carry the label getFeedBackReasonList and a nested return to that name would be confusing to read.

Closing dialogs on demand does not help when the activity ends with one still open, so onDestroy also has to dismiss whatever remains: the authorization dialog, the shared confirmation dialog, the feedback dialog and the update dialog. The calls come before super.onDestroy(). Dismissing a dialog that was never shown or is already closed is harmless for the platform Dialog class, and showFeedBackView already relies on this when it dismisses an earlier dialog without asking whether it is visible. I leave the fields set, because the activity is going away and nothing gains from clearing them.

One assumption needs checking when this is compiled. FeedBackDialog already has dismiss() called on it here, whereas the other dialog classes are only shown in the lines I touch. They share showDialogNotFocus(), so they probably derive from the same platform dialog type and offer dismiss() too. The main screen starts this activity with a plain intent, and the existing Robolectric test sets it up directly. Neither depends on anything that changes.

A test should call loginOutApp twice and assert that the first dialog is no longer showing while the second is, and then do the same for clearCache followed by loginOutApp, since they share a field. For feedback, it should hold back the reason list, finish the activity, deliver the list and assert that no dialog opens. A second feedback case should open it twice, deliver all results and check that the options are set only once. Finally, destroying the activity with a confirmation open should leave that dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-center screen and binds itself as the layout's handler, so each clickable item
  * calls one of the MeVm.Handlers overrides. Feedback, log upload and level switching all go
- * through one authorization dialog, whose confirm action branches on a type code. Logout and cache
- * clearing share a single confirmation-dialog field. Update checks are asynchronous: checkUpdate
+ * through one authorization dialog, whose confirm action branches on a type code. Logout, cache
+ * clearing and the log-upload prompt share a single confirmation-dialog field. Dialogs still open
+ * in onDestroy are dismissed there. Update checks are asynchronous: checkUpdate
  * asks the view model, and the observer registered in onCreate compares the result with the
  * installed version code.
  */
@@ -80,6 +81,18 @@
 
     }
 
+    /**
+     * Closes whatever dialog is still open, because a dialog window must not outlive the activity
+     * it is attached to.
+     */
+    override fun onDestroy() {
+        authorizationDialog?.dismiss()
+        tipTextDialog?.dismiss()
+        feedBackDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreshNet(view: View) {
     }
 
@@ -88,6 +101,9 @@
      * with switch_level set to true; any other value does nothing.
      */
     private fun showAuthorizationDialog(type: Int) {
+        // Dropping the reference alone would leave a dialog from a quick earlier tap on screen
+        // underneath the new one.
+        authorizationDialog?.dismiss()
         authorizationDialog = null
         if (authorizationDialog == null) {
             authorizationDialog = AuthorizationDialog(this)
@@ -99,7 +115,8 @@
                             showFeedBackView()
                         }
                         2 -> {
-                            TipTextDialog(this@MeActivity, object :
+                            tipTextDialog?.dismiss()
+                            tipTextDialog = TipTextDialog(this@MeActivity, object :
                                 TipTextDialog.ClickListener {
                                 override fun clickSure() {
                                     // The log is labelled "stuName-phone"; by Kotlin string
@@ -110,7 +127,8 @@
                                     )
                                 }
 
-                            }, "确定上传日志吗？").showDialogNotFocus()
+                            }, "确定上传日志吗？")
+                            tipTextDialog?.showDialogNotFocus()
                         }
                         3 -> startActivity(
                             Intent(this@MeActivity, SelectLevelActivity::class.java)
@@ -160,11 +178,9 @@
     }
 
     override fun loginOutApp(view: View) {
-        // Logout and cache clearing share tipTextDialog, so whichever was opened last occupies the
-        // field.
-        if(tipTextDialog!=null){
-            tipTextDialog = null
-        }
+        // Logout, cache clearing and the log-upload prompt share tipTextDialog, so whichever is
+        // opened last closes the one before it and occupies the field.
+        tipTextDialog?.dismiss()
         tipTextDialog = TipTextDialog(this, object : TipTextDialog.ClickListener {
             override fun clickSure() {
                 val intent = Intent(this@MeActivity, MainActivity::class.java)
@@ -181,10 +197,7 @@
     }
 
     override fun clearCache(view: View) {
-
-        if(tipTextDialog!=null){
-            tipTextDialog = null
-        }
+        tipTextDialog?.dismiss()
         tipTextDialog = TipTextDialog(this, object : TipTextDialog.ClickListener {
             override fun clickSure() {
                 // Clears through the application context, then calls getCache on the view model
@@ -208,23 +221,35 @@
         if (feedBackDialog != null) {
             feedBackDialog!!.dismiss()
         }
-        feedBackDialog = FeedBackDialog(this)
-        // If the dialog is already showing when the first fetch returns, nothing happens;
-        // otherwise the list is fetched again and that result fills the options and opens the
-        // dialog. Submitting sends the text through the view model and closes it.
+        val dialog = FeedBackDialog(this)
+        feedBackDialog = dialog
+        // Either fetch may return after the user has left the screen or opened feedback again, and
+        // such a result is dropped. Otherwise the list is fetched again and that result fills the
+        // options and opens the dialog. Submitting sends the text through the view model and
+        // closes it.
         mViewModel.getFeedBackReasonList {
-            if (feedBackDialog!!.isShowing) return@getFeedBackReasonList
+            if (!canShowFeedBack(dialog)) return@getFeedBackReasonList
             mViewModel.getFeedBackReasonList { list ->
-                feedBackDialog!!.setFeedBackOptions(list, object : FeedBackDialog.SubmitCallBack {
-                    override fun submit(content: String) {
-                        mViewModel.submitFeedBack(content)
-                        feedBackDialog!!.dismiss()
-                    }
-                })
-                feedBackDialog!!.showDialogNotFocus()
-            }
-        }
-
+                if (canShowFeedBack(dialog)) {
+                    dialog.setFeedBackOptions(list, object : FeedBackDialog.SubmitCallBack {
+                        override fun submit(content: String) {
+                            mViewModel.submitFeedBack(content)
+                            dialog.dismiss()
+                        }
+                    })
+                    dialog.showDialogNotFocus()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True while this screen is still open and the given dialog is the latest feedback dialog and
+     * not yet visible.
+     */
+    private fun canShowFeedBack(dialog: FeedBackDialog): Boolean {
+        return !isFinishing && !isDestroyed && dialog === feedBackDialog && !dialog.isShowing
     }
 
     private var updateDialog: UpdateSmartTigerAppDialog? = null
